The schema helpers can add unique and foreign key constraints and can drop an index, but they cannot create one. Callers that want to speed up lookups on the entity tables have to assemble CREATE INDEX text by hand. The helpers should be able to create a plain or unique index on a table's columns.

The class collects the DDL the entity tables need: it can create and drop tables, add and drop constraints, and drop an index through `dropIndex`. That method only makes sense if indexes can be created, yet no counterpart exists. Today a caller can only format its own CREATE INDEX string and pass it to the public `executeUpdate`. That bypasses the pattern the rest of the class follows, where each statement is built in one place from names and, in the constraint helpers, a column list joined with `StringUtils.join`.

I am adding a single public method that takes the index name, the table name, the column array and a boolean for uniqueness. It builds the statement with a `StringBuffer`, as `addConstraintUnique` does, and runs it through `executeUpdate`, so it is logged like every other schema change. I considered two separate methods for plain and unique indexes. They would differ only in one keyword, so a flag is simpler. I also considered a unique constraint. `addConstraintUnique` already covers that, but a unique index is a separate object that `dropIndex` can remove. I am not creating any indexes automatically in `createTableEntities` or `createTableChangedEntities`, because existing callers would then get extra statements they did not ask for.

Names are appended unquoted, exactly as in the constraint helpers, so they must already be valid identifiers for the target database. An empty column array yields "()", which the database rejects with an `SQLException` the caller sees. Like every method that calls `executeUpdate`, this one requires `init` to have run. A test should pin down the exact SQL text for both values of the flag, and should check that an index created this way can be removed with `dropIndex`.

For example, with the name "CVS_Entities_file_idx", the table "CVS_Entities", the columns {"FileID"} and false, the statement is "CREATE INDEX CVS_Entities_file_idx ON CVS_Entities (FileID);". With true and the columns {"EntityID","FileID"}, it becomes "CREATE UNIQUE INDEX CVS_Entities_file_idx ON CVS_Entities (EntityID,FileID);". Currently neither statement can be produced except by writing the SQL by hand.

@@ -231,6 +231,32 @@
     }
 
     /**
+     * Create a new index on the specified columns.
+     * 
+     * @param indexName
+     *            the name of the new index.
+     * @param tableName
+     *            the table to create the index on.
+     * @param columnList
+     *            the list of columns to index.
+     * @param unique
+     *            flag indicating if the index should enforce unique values.
+     * @throws SQLException
+     *             if the index cannot be created.
+     */
+    public void createIndex(String indexName, String tableName,
+            String[] columnList, boolean unique) throws SQLException {
+        // Names are joined into the SQL text unquoted, as for the constraint helpers.
+        String query = new StringBuffer("CREATE ")
+                .append(unique ? "UNIQUE " : "").append("INDEX ")
+                .append(indexName).append(" ON ").append(tableName)
+                .append(" (").append(StringUtils.join(columnList, ","))
+                .append(");").toString();
+
+        executeUpdate(query);
+    }
+
+    /**
      * Drop the specified index.
      * 
      * @param indexName
